Claiming a shop coupon can send the same claim twice. After a successful claim the row still says 领取 and the coupon's status is unchanged until the list reload finishes. A second tap in that window passes the "already claimed" check and sends another request. The row also decides whether a coupon is invalid from its button text, and whether it is claimed from the shared list rather than from the state it was bound with. The row should know its own claim state, show 已领取 as soon as the claim succeeds, and refuse further claims from then on.

Today `setBean` turns the coupon status into a button label: 无效 for an empty or null status, 已领取 for "1", and 领取 for anything else. The click handler then makes two decisions. It returns early if the label equals 无效, so invalidity is read back from the text it just wrote. It shows the "您已领取过该优惠券" toast if `data.get(position).getStatus()` equals "1", so the claimed state is read from the list item and not from anything the row holds.

The problem shows up after a successful claim. `onApiSuccess` shows 领取成功 and calls `listViewHelper.refresh()`, but it changes nothing on the row itself. Until the reload returns and rebinds the rows, the label still says 领取. The list item's status is also still whatever it was, say "0". If the user taps again in that gap, the claimed check reads "0" from `data.get(position)`, falls through, and calls `ac.api.mchCouponSave` a second time for the same user and coupon. Nothing on the row records that the coupon was just claimed. The success toast then appears again, and that is the weakness I want to close.

Take a coupon whose status is "0". Today the first tap sends the claim and success shows the toast and starts a refresh. A second tap before the refresh lands sends another claim and shows 领取成功 again. After the change, success sets the row's claimed state and relabels the button 已领取 straight away. The second tap then hits the claimed check, shows "您已领取过该优惠券" and sends nothing. A coupon with a null status behaves as before in both versions: the label is 无效 and a tap returns silently.

The fix is to let the row own its state. In `setBean` I compute two private booleans from the bean. `valid` is true when the status is non-empty. `claimed` is true when the coupon is valid and its status equals "1". The mapping stays exactly as the existing comment describes it, and the same comment can stay above the computation. A small private method writes the label from those two fields, so `setBean` and the success path share one place that turns state into text. The three label strings stay character for character the same.

The click handler then tests `!valid` instead of comparing the label with 无效, and tests `claimed` instead of reaching into `data.get(position)`. Both comments there become false and need rewriting. One said the invalid check depends on the label text. The other said the status is read from the list item at `position`. With the list no longer read at click time, `position` has no reader in this class. I keep the field and its assignment, and trim its comment to say only that it is the row index from `setBean`, because the comment's claim about click-time use would be untrue.

One case needs care. Templates in a list view are usually recycled, so by the time the claim's response arrives the row may have been rebound to a different coupon. Marking that other coupon claimed would be wrong. I record the coupon id that the request was sent for, just before `setCouponId`. On success I set `claimed` and relabel only when the row's current `couponId` still equals that recorded id. The toast and the refresh still run in every case, as they do now, so the reloaded list fixes any row the local update skipped. If the row was rebound to another coupon and back to the same one, the ids match and marking it claimed is correct.

I also considered blocking taps while a request is in flight, with a flag set on click and cleared on the response. The template has only a success override and no failure callback to clear such a flag. A failed claim would leave the button dead until the list happened to reload, which is worse than today. Marking the row claimed on success closes the gap after the claim. The narrower window between tap and response stays as it is.

Another option was to write the status "1" back into the bean. That depends on a setter on `CouponListBean.DataObject` that this class never uses. It would also mutate shared list data for what is really a display state that the reload will overwrite anyway. Keeping the state in the row avoids both problems.

`onApiSuccess` still fires for any successful call from this template. Its comment already says `mchCouponSave` is the only call it makes, and that stays true. I extend the comment to say the row is marked claimed at once unless it now shows a different coupon. The file's header comment says that on success a toast appears and the list reloads, "so the label changes to claimed". That now happens immediately rather than through the reload, so I reword the header to match.

Outwardly the only difference a user sees is on the success path. The button reads 已领取 right after the toast instead of after the reload, and a repeat tap shows the already-claimed toast instead of a second 领取成功. The layout id, the constructors and the `setBean` signature stay as they are, so the fragment that registers this template in its list of classes is unaffected. The request fields sent to `mchCouponSave` are unchanged too: the user id from the "id" property and the coupon id.

A test should pin these behaviours down:
- Binding a bean with status "0", firing the click and then delivering a success must leave the label as 已领取, and a second click must not issue another save request.
- A bean with an empty status must show 无效 and ignore clicks.
- A bean with status "1" must show 已领取 and answer a click with the already-claimed toast.
- If a row is rebound to a coupon with a different id between the click and the success, that coupon's label must not change to 已领取, while the refresh still happens.

@@ -1,8 +1,8 @@
 /*
  * Lists a shop's coupons with amount, merchant, minimum spend and a claim button whose label
  * follows the coupon's status. Tapping the button sends a claim for the current user and this
- * coupon id. On success a toast appears and the list reloads, so the label changes to claimed. The
- * typed BaseTpl parameter lets setBean take CouponListBean.DataObject directly, without a cast.
+ * coupon id. On success the row is marked claimed at once, a toast appears and the list reloads.
+ * The typed BaseTpl parameter lets setBean take CouponListBean.DataObject directly, without a cast.
  */
 package com.android.yiyue.ui.tpl;
 
@@ -34,10 +34,23 @@
     TextView tv_effectMoney;
     private String couponId;
     /**
-     * Row index from setBean, used at click time to read this row's bean back from the inherited
-     * data list.
+     * Row index from setBean.
      */
     private int position;
+    /**
+     * False when the bean has no status; such a coupon cannot be claimed.
+     */
+    private boolean valid;
+    /**
+     * True once this coupon is known to be claimed, either from its status "1" or from a
+     * successful claim made through this row before the list reloads.
+     */
+    private boolean claimed;
+    /**
+     * Coupon id of the last claim request sent from this row, checked on success in case the
+     * row was rebound to another coupon meanwhile.
+     */
+    private String requestedCouponId;
 
     public ShopCouponListTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +72,9 @@
         tv_name.setText(obj.getMchName());
         // A null or empty status marks the coupon invalid, "1" marks it claimed, and any other
         // value offers the claim.
-        if (!TextUtils.isEmpty(obj.getStatus())) {
-            if (obj.getStatus().equals("1")){
-                tv_confirm.setText("已领取");
-            }else{
-                tv_confirm.setText("领取");
-            }
-        }else{
-            tv_confirm.setText("无效");
-        }
+        valid = !TextUtils.isEmpty(obj.getStatus());
+        claimed = valid && obj.getStatus().equals("1");
+        showClaimState();
         if (!TextUtils.isEmpty(obj.getEffectMoney())) {
             // A missing minimum shows as 0, so effectMoney "50" reads 满50可用 and an empty value
             // reads 满0可用.
@@ -81,20 +88,20 @@
     public void click(View view) {
         switch (view.getId()){
             case R.id.tv_confirm:
-                // An invalid coupon is recognised by its button label, so this check depends on
-                // the text setBean wrote.
-                if (tv_confirm.getText().toString().equals("无效")){
+                // An invalid coupon is recognised by the status setBean read, not by the label.
+                if (!valid){
                     return;
                 }
-                // The status is read again from the list item at position, not from a field of
-                // this template.
-                if (data.get(position).getStatus().equals("1")){
+                // The claim state belongs to this row, so a claim that succeeded a moment ago
+                // counts even before the reloaded list arrives.
+                if (claimed){
                     UIHelper.showToast("您已领取过该优惠券");
                     return;
                 }
                 BaseRequestBean requestBean = new BaseRequestBean();
                 // The user id comes from the "id" property stored in the app context.
                 requestBean.setUserId(ac.getProperty("id"));
+                requestedCouponId = couponId;
                 requestBean.setCouponId(couponId);
                 ac.api.mchCouponSave(requestBean,this);
                 break;
@@ -105,10 +112,27 @@
     public void onApiSuccess(Result res, String tag) {
         super.onApiSuccess(res, tag);
         // Runs for any successful call from this template; mchCouponSave is the only call it
-        // makes.
+        // makes. The row is marked claimed at once, unless it now shows a different coupon.
+        if (couponId != null && couponId.equals(requestedCouponId)) {
+            claimed = true;
+            showClaimState();
+        }
         UIHelper.showToast("领取成功");
         listViewHelper.refresh();
     }
+    /**
+     * Writes the claim button label from the row's current state.
+     */
+    private void showClaimState() {
+        if (!valid) {
+            tv_confirm.setText("无效");
+        } else if (claimed) {
+            tv_confirm.setText("已领取");
+        } else {
+            tv_confirm.setText("领取");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_shop_coupon_lsit;
